The sponsor list lets the user check at most one sponsor, but the choice stays locked inside the adapter. The screen that owns the list has no supported way to ask which sponsor is checked, to check one itself (for example, to restore a previous choice), or to clear the choice. It also cannot find out when the user changes it. The adapter should let its owner read, set and clear the single selection, and tell the owner every time the checked sponsor changes. Nothing about how rows look or how single selection behaves should change.

Today the adapter keeps the checked row's index in `selected_position`, an `Integer` field with package visibility and a starting value of -1. Each row's checkbox listener sets it to the row's position when the box is checked and to -1 when it is unchecked. It then calls `notifyDataSetChanged()`, so every row is rebuilt and reads the index back through `holder.chkbox.setChecked(position == selected_position)`. That is enough to keep the rows consistent with each other. All of the state flows inward, though, and nothing flows out.

The gap is plain from the fields and methods. There is no public getter, no setter, and no callback. Code in the same package could only read the raw field, and even then it would have to poll, because nothing tells it that a tap happened. A screen that shows "continue with this sponsor" or saves the choice has nothing to hook into. The same holds for a screen that wants to pre-check a sponsor when it comes back from rotation or from saved state. It would have to reach into `selected_position` and remember to call `notifyDataSetChanged()` itself. Nothing checks that the index is in range, so a wrong value would be stored silently.

I want a small, explicit selection API on the adapter. It needs a read method for the index, a convenience read method that returns the checked name from the `username` array, a setter that checks its argument, and a way to clear the selection. It also needs a listener interface with one callback that receives the new position, where -1 means nothing is checked. The -1 convention already exists in the field's comment, so the callback follows it instead of inventing a second "cleared" method.

To keep taps and programmatic changes from drifting apart, both go through one private helper. It returns early if the position is unchanged. Otherwise it stores the position, calls `notifyDataSetChanged()` and then tells the listener. The checkbox listener body becomes a single call to the helper with `isChecked ? position : -1`. The interleaving of assignment and redraw is then defined in one place. The listener is told after the redraw is requested, so if it calls `getSelectedPosition()` or `getSelectedUsername()` it sees the new value.

I considered firing the callback only for user taps and leaving `setSelectedPosition` silent. Android's own single-choice widgets report programmatic checks as well. A single rule ("you hear about every change") is also easier to rely on than one that depends on where the change came from. A caller that restores state and does not want a callback can simply register the listener afterwards. I note the rule in the interface's comment.

The early return when the position is unchanged is a small behavioural difference. Today every checkbox event redraws the list. Through the UI, a checkbox event always changes the index: checking an unchecked row moves the index there, and unchecking the checked row sets -1. So the early return never skips a redraw that a tap would have caused. It matters only for `setSelectedPosition` and `clearSelection`, where repeating the current value should neither redraw nor tell the listener again.

Validation in `setSelectedPosition` accepts -1 through `getCount() - 1` and throws `IndexOutOfBoundsException` otherwise. I bound it by `getCount()` because `getCount()` is what defines the rows: it returns `username.length`. An index beyond that would never match any row in `position == selected_position`, and `getSelectedUsername()` would fail on it later. Failing at the call is clearer. Passing -1 is allowed and means the same as `clearSelection()`.

`getSelectedUsername()` returns null when `selected_position` is negative and `username[selected_position]` otherwise. Comparing the `Integer` field with an `int` unboxes it, and the field is never null because it starts at -1 and is only ever assigned ints, so the unboxing is safe. I keep the field's name, type and visibility as they are, since other code in the package may probably still touch it directly.

Two examples with four names. Under the present code, the user checks row 1 and then row 3. `selected_position` goes 1, then 3, the list redraws twice, and the owning screen learns nothing. Under the new code the same taps move the index and rows in the same way, and a registered listener additionally hears 1 and then 3, after which `getSelectedUsername()` returns `username[3]`. If the user then unchecks row 3, the listener hears -1 and `getSelectedUsername()` returns null. If the screen calls `setSelectedPosition(2)`, row 2 is redrawn checked and the listener hears 2. A second call with the same value does nothing. `setSelectedPosition(4)` throws, because only rows 0 to 3 exist.

Redrawing does not cause feedback loops. Each rebuilt row calls `setChecked` before it attaches its listener, so restoring the checked state does not fire `onCheckedChanged`. That holds whether the redraw follows a tap or a call to the setter, so the listener hears each change exactly once. The comment in the checkbox listener that walks through checking row 0 and then row 2 stays accurate. I extend it to say the listener hears 2.

I also update the class header comment. It currently says that each checkbox change updates the index and redraws every row. Once the owner can also set or clear the index and be told about changes, that description is incomplete, so the header should say that the selection can be read, set and cleared and that a listener may observe it.

A test should pin down several things. The initial `getSelectedPosition()` is -1 and `getSelectedUsername()` is null. `setSelectedPosition` with a valid index updates both readers and notifies the listener once with that index. Setting the same index again does not notify. `clearSelection()` notifies with -1. Out-of-range values such as -2 or `getCount()` throw without changing the selection. Driving a row's checkbox through `getView` produces the same callbacks as the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one checkbox row per name from parallel arrays of names and image resource
- * ids, allowing at most one checked row. The checked row's index lives in selected_position. Each
- * checkbox change updates that index and redraws every row, so the rows read it back to set their
- * checked state.
+ * ids, allowing at most one checked row. The checked row's index lives in selected_position and
+ * can be read, set or cleared by the owning screen, which may also register a listener to hear
+ * when it changes. Each change of that index, from a checkbox or from the owner, redraws every
+ * row, so the rows read it back to set their checked state.
  */
 package com.telderia.foodz.Adapter;
 
@@ -33,6 +34,18 @@
      * A value of -1 means no row is checked.
      */
     Integer selected_position=-1;
+    private OnSponsorSelectedListener selectionListener;
+
+    /**
+     * Told whenever the checked row changes, whether by a tap or by setSelectedPosition or
+     * clearSelection. It is not told when a value equal to the current one is set again.
+     */
+    public interface OnSponsorSelectedListener {
+        /**
+         * @param position the newly checked row, or -1 when no row is checked any more
+         */
+        void onSponsorSelectionChanged(int position);
+    }
 
     public SponsorAdapter(Context mainActivity, String[] usernames, int[] userimage) {
         this.username=usernames;
@@ -58,6 +71,49 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * @return the checked row, or -1 when no row is checked
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * @return the name of the checked row, or null when no row is checked
+     */
+    public String getSelectedUsername() {
+        if (selected_position < 0)
+            return null;
+        return username[selected_position];
+    }
+
+    /**
+     * Checks the given row, unchecking any other. A value of -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid sponsor position: " + position);
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    public void setOnSponsorSelectedListener(OnSponsorSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Stores the new index, redraws every row and then tells the listener, if any.
+    private void applySelection(int position) {
+        if (selected_position == position)
+            return;
+        selected_position = position;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSponsorSelectionChanged(position);
     }
 
     public class Holder
@@ -97,12 +153,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // For example, if row 0 is checked and row 2 is then checked, the index becomes 2.
-                // The redraw rebuilds row 0 unchecked.
-                if (isChecked)
-                    selected_position = position;
-                else
-                    selected_position = -1;
-                notifyDataSetChanged();
+                // The redraw rebuilds row 0 unchecked, and the listener, if any, hears 2.
+                applySelection(isChecked ? position : -1);
             }
         });
 
